The login form can only be opened empty. A screen that already knows the shopper's email has no way to hand it over, so it has to be typed again.

Let the opener supply an email: the field starts filled in and the cursor waits in the password. The opener should also be able to fix that email, for confirming one particular account. The shopper then cannot change it, the "already login" notice stays away, and a rejected password is cleared ready for another try. A blank email counts as none. Forms opened the existing ways must behave as now.

The fragment has the shape for taking input from its opener but nothing behind it. In onCreate, arguments is unwrapped and the block that receives it is empty. The documentation of newInstance says outright that its parameters are not used. Whatever a caller passes, then, the form opens blank.

That matters whenever the opening screen already knows who is logging in. A screen that comes after registration, or one that wants the shopper to prove they own a particular account, probably has the email at hand. Making the shopper type it again is needless work and invites a typo, and the alert for a rejected login uses one text about email and password not matching, so it does not say which of the two is wrong.

The two situations want slightly different things. After registration the email is a suggestion, and the shopper may well want to log in with another one. When a specific account is being confirmed, the email is part of the question and must not change. I therefore want one new way to open the form, taking the email and an optional flag that fixes it, with the flag off by default so that the gentler behaviour needs no extra thought.

I could give meaning to the two strings newInstance already takes, but that is risky. It is documented as ignoring them, so an existing caller may pass anything at all there, and that text would suddenly turn up in the email field. A separate factory, newInstanceForEmail, leaves that promise intact. I also extend the comment on newInstance to point to it, because someone reading it is likely looking for exactly this.

The values travel in the fragment's arguments and not through a setter or a public property. The platform can recreate a fragment through its empty constructor, for instance after a configuration change, and it hands the arguments back when it does. A value set directly on the object would be lost, and a form that was meant to be fixed to one account would quietly come back open to any.

Reading happens in onCreate, in the block that is empty today. I trim the text and treat an empty result as no email. If an opener passes three spaces with the flag on, presetEmail stays null and emailFixed is false, because the flag only counts together with a real value. Without that rule the form would show an empty email field that nobody can type into, which is a dead end. If the opener passes " shopper ", presetEmail becomes "shopper". I do not check that the text looks like an email, since that is for the server to judge.

Showing the value belongs in initData, which already runs with a non-null binding. A small function, showPresetEmail, fills the field, sets isEnabled to the opposite of emailFixed, and asks for focus on the password. With no preset email it does nothing, so an ordinary form keeps the focus and the enabled state the layout gives it. The function runs every time the view is built, which is needed because the enabled state is set in code and a fresh view would not have it.

One interaction to think about is saved view state. When the view is rebuilt and the platform restores the text of its fields, it does so after onCreateView has returned. An email the shopper changed in the editable case should therefore win over the preset one, which is the right outcome. In the fixed case the restored text and the preset text are the same, so the order makes no difference.

The notice about a stored token needs a condition. Today any non-empty token leads to the toast "Your are already login". On an ordinary form that is useful, but on a form that exists to confirm the current account it reads as if the shopper need not be there. With a stored token of "abc", the present check passes and the toast shows. With the new check it still shows for a plain form and for an editable preset email, and is skipped only when emailFixed is true. The wording of the toast is unchanged.

The last piece is the rejected login. Its alert has an empty onOkClick, so pressing OK leaves both fields as they were. On a plain form I keep that, because the mistake may be in the email and the password may be fine. With a fixed email the password is the only thing the shopper can correct, so OK calls askPasswordAgain, which empties the password and puts the cursor back in it. The function returns immediately when emailFixed is false, and that keeps the call site free of conditions.

I limit this to the rejection alert. A failed request says nothing about the password, so wiping it there would punish the shopper for a network problem. I also leave the alert text alone: it mentions email and password together, which is a little broad for a fixed email, but a sharper text needs a new string resource and can follow separately.

Existing openers see no difference. ShopAccountTest builds the fragment with the empty constructor, and that still compiles and leaves presetEmail null and emailFixed false, since both are plain properties with initial values. A fragment without arguments skips the reading block altogether. A fragment whose arguments hold neither key gets null from getString and ends up in the same state.

The argument keys are private constants next to the factory, so that the writing and reading sides cannot drift apart. The factory carries JvmStatic like its neighbour, and JvmOverloads as well, so that Java code can leave out the flag just as Kotlin code can.

Tests should pin down the form as the shopper meets it. An email given without the flag appears in an enabled field with focus in the password, and with the flag the field is disabled. Three spaces with the flag on must give an empty, enabled field. With a stored token, the notice should appear for the plain and editable forms and stay away for the fixed one. After a rejection, OK should empty the password only in the fixed case. These need a view, so they probably belong in an instrumented or Robolectric-style test and not in a plain unit test. I would also run the plain constructor through the same checks, to prove that the default path has not moved.

@@ -5,6 +5,11 @@
  * connects the login and close buttons. callLoginApi shows a loading dialog once its callback
  * object is built, and every result path dismisses that dialog on the UI thread. A success shows
  * an alert whose OK goes back, while user errors and request failures show error alerts.
+ *
+ * newInstanceForEmail opens the form for an email the opener already knows. The email field is
+ * then filled in and the cursor waits in the password. The opener can also fix that email: the
+ * shopper cannot change it, the warning about a stored token is left out, and a rejected login
+ * empties the password for another try.
  */
 package com.miralio.shopify.fragment
 
@@ -34,6 +39,19 @@
 
     private var binding: FragmentLoginBinding? = null
     private var context: FragmentActivity? = null
+
+    /**
+     * The email handed over by the opener, already trimmed, or null when the form starts empty.
+     * Read from the arguments in onCreate, so it survives a recreation of the fragment.
+     */
+    private var presetEmail: String? = null
+
+    /**
+     * True when the shopper has to log in with presetEmail and cannot change it. Never true
+     * without a presetEmail.
+     */
+    private var emailFixed: Boolean = false
+
     /**
      * Created in onCreateView. It is read in initData to check the stored "token" and written in
      * the success callback to save a new one.
@@ -43,7 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            // A blank email counts as none. The flag is ignored in that case, because a fixed but
+            // empty field could never be filled in.
+            presetEmail = it.getString(ARG_EMAIL)?.trim()?.takeIf { email -> email.isNotEmpty() }
+            emailFixed = presetEmail != null && it.getBoolean(ARG_EMAIL_FIXED, false)
         }
     }
 
@@ -61,10 +82,13 @@
    private fun initData() {
         binding?.let { binding ->
             context?.let { context ->
+                showPresetEmail(binding)
+
                 val token=tinyDB?.getString("token")
                 // A stored token only triggers a toast, so the form can still be used to log in
-                // again.
-                if(!token.isNullOrEmpty()){
+                // again. With a fixed email the opener asks for exactly that, so the toast would
+                // only confuse and is left out.
+                if(!token.isNullOrEmpty() && !emailFixed){
                     Toast.makeText(context, "Your are already login", Toast.LENGTH_SHORT).show()
                 }
 
@@ -94,6 +118,35 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Fills in the email handed over by the opener and moves the cursor to the password, which is
+     * all that is left to type. Does nothing when no email was given.
+     */
+    private fun showPresetEmail(binding: FragmentLoginBinding) {
+        presetEmail?.let { email ->
+            binding.email.setText(email)
+            // A fixed email stays readable but cannot be typed over. This is set on every new
+            // view, since a fresh one starts with the state from the layout.
+            binding.email.isEnabled = !emailFixed
+            binding.password.requestFocus()
+        }
+    }
+
+    /**
+     * Empties the password and puts the cursor back in it after a rejected login. This is only
+     * done for a fixed email, where the password is the one thing the shopper can correct. In
+     * every other case the mistake may be in the email, so both fields keep their text.
+     */
+    private fun askPasswordAgain() {
+        if(!emailFixed){
+            return
+        }
+        binding?.let { binding ->
+            binding.password.setText("")
+            binding.password.requestFocus()
         }
     }
 
@@ -145,6 +198,8 @@
                                         context.resources.getString(R.string.login_fail_email_and_password_not_match),
                                         false,object : MethodMaster.Companion.ListenerAlertDialog {
                                             override fun onOkClick() {
+                                                // Only changes the form when the email is fixed.
+                                                askPasswordAgain()
                                             }
                                         })
                                 }
@@ -174,8 +229,30 @@
 
 
     companion object {
+        // Keys of the arguments that newInstanceForEmail writes and onCreate reads.
+        private const val ARG_EMAIL = "email"
+        private const val ARG_EMAIL_FIXED = "emailFixed"
+
         /**
-         * Creates a new instance of LoginFragment; the parameters are not used.
+         * Creates a new instance of LoginFragment that starts with the given email filled in.
+         *
+         * @param email the email to show; a blank one opens the form empty and editable
+         * @param fixed true when the shopper has to log in with this email and may not change it,
+         * false when it is only a suggestion
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstanceForEmail(email: String, fixed: Boolean = false) =
+                LoginFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_EMAIL, email)
+                        putBoolean(ARG_EMAIL_FIXED, fixed)
+                    }
+                }
+
+        /**
+         * Creates a new instance of LoginFragment; the parameters are not used. To open the form
+         * with an email filled in, use newInstanceForEmail.
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
